The shared phase counter in CreaturePool is not advanced consistently. advancePopulation wraps it to -1 as soon as it reaches 59, so a creature with variant 59 never evolves through that path, and one call in every 60 compares against -1 and evolves nobody. advancePopulation also compares before advancing while update advances before comparing, so when the two are mixed, the variant update just evolved can evolve again. Every variant from 0 to 59 should get exactly one evolve step per 60 advances, whichever method does the advancing.

Two methods drive evolve scheduling through the byte phase, and they treat it differently. In update, phase is incremented only on the tick where the timer rolls over and is then compared with creature.variant inside the loop. The wrap to -1 happens only at the end of the tick, so 59 is still compared before phase drops to -1, and the next rollover brings it to 0. On its own, that covers all variants from 0 to 59.

advancePopulation works the other way round. It compares first, inside its second loop, and increments afterwards, then immediately wraps anything at or above 59 to -1. Starting from 57, three calls compare 57, 58 and then -1, and only the fourth call is back to 0. The value 59 is never compared in this path, so variant-59 creatures never evolve here, and the call that compares -1 evolves nobody, since variants run from 0 to 59.

The mix of post-increment and pre-increment causes a second problem. Suppose a rollover in update moves phase from 4 to 5 and evolves variant 5. If advancePopulation runs next, it compares 5 again, so variant 5 evolves twice, and only then moves on to 6. The field comment describes phase as advanced by both methods, yet each method reads the counter as if it owned it.

I want a single advance step that both methods use, with the same ordering in both: advance, then compare. The wrap should go straight from 59 to 0 inside that step, so phase only ever holds a value that some variant can match. A small private method that increments and resets anything above 59 to 0 does this. Update calls it where it used to write this.phase++ on rollover. advancePopulation calls it just after the first pass commits the counts and before the evolve loop. The end-of-method block in advancePopulation that incremented and wrapped to -1 goes away, and so does the phase wrap at the end of update. The cycle wrap at the end of update stays exactly as it is, because cycle is only touched by update and already covers 0 to 59. I considered only changing the -1 in advancePopulation to 0 and leaving its increment at the end. That would close the gap at 59, but the double evolve at the boundary between the two methods would remain, so I am moving the increment instead.

With the new lines, advancePopulation starting at 57 advances to 58 and compares 58, then 59 and compares 59, then hits 60, wraps to 0 and compares 0. That is sixty distinct values in sixty calls. In the mixed case, after update has compared 5, advancePopulation advances to 6 and compares 6, so nothing is repeated. For update alone the sequence of compared values is unchanged: 58, 59, then 0. Between rollovers phase now rests at 59 instead of -1, and the first rollover from the initial 0 compares 1, just as it does today.

One edge case needs care. The evolve check in update is timer == 0 together with a variant match, and the timer can still read 0 on a later tick if delta is 0. Today that already re-evolves whatever variant phase holds for every value except -1. The -1 rest value only hid it for the one slot after 59. With the new lines, 59 behaves like every other value in that case. That timer behavior is a separate matter, and I am leaving it untouched here.

The comments need to follow. The phase field comment says it wraps to -1 once it reaches 59, which stops being true. The comment at the end of update says both counters wrap only at the end, which is now true only of cycle. The old comment block above the removed advancePopulation increment goes with it. A test should call advancePopulation 60 times with one creature per variant and check that each evolves exactly once. It should also interleave a rollover update with an advancePopulation call and check that the variant update evolved is not evolved again.

@@ -44,8 +44,9 @@
      */
     private final CreatureBuffer results;
     /**
-     * Compared with creature.variant to pick which creatures evolve; it is advanced by both update
-     * and advancePopulation and wraps to -1 once it reaches 59.
+     * Compared with creature.variant to pick which creatures evolve; both update and
+     * advancePopulation advance it before comparing, and it wraps from 59 straight back to 0, so it
+     * only ever holds a value from 0 to 59.
      */
     private byte phase;
     /**
@@ -140,6 +141,10 @@
         this.density.commit();
         this.density.clearPending();
 
+        // Advancing before the comparison, as update does, means a call never re-evolves the
+        // variant that the previous update or advancePopulation call already handled.
+        this.advancePhase();
+
         for (int i = 0; i < this.count; i++) {
             Creature creature = this.entities[i];
             if (creature == null) continue;
@@ -159,13 +164,6 @@
             }
         }
         this.density.commit();
-
-        // One call advances phase by one; after it reaches 59 it becomes -1, so the next call
-        // compares against -1.
-        this.phase++;
-        if (this.phase >= 59) {
-            this.phase = -1;
-        }
     }
 
     /**
@@ -372,13 +370,24 @@
         return instance;
     }
 
+    /**
+     * Moves phase on to the next variant, wrapping from 59 back to 0, so every variant from 0 to 59
+     * is compared exactly once per 60 advances whether update or advancePopulation advances it.
+     */
+    private void advancePhase() {
+        this.phase++;
+        if (this.phase > 59) {
+            this.phase = 0;
+        }
+    }
+
     public void update(float delta) {
         // With a delta of 0.4 the timer reads 0.4, 0.8, then 1.2, which resets it, so evolve work
         // runs every third call; the 0.2 overshoot is dropped.
         this.timer = this.timer + delta;
         if (this.timer > 1.0F) {
             this.timer = 0;
-            this.phase++;
+            this.advancePhase();
         }
         this.cycle++;
         this.density.clearPending();
@@ -456,11 +465,8 @@
         updater.postUpdate(state, delta);
         // Committing after postUpdate makes this tick's counts the ones canSpawn checks.
         this.density.commit();
-        // Both counters wrap only at the end, so a value of 59 is still compared against variants
-        // during this tick.
-        if (this.phase >= 59) {
-            this.phase = -1;
-        }
+        // cycle wraps only at the end, so a value of 59 is still compared against variants during
+        // this tick; phase already wraps when it is advanced.
         if (this.cycle >= 59) {
             this.cycle = -1;
         }
